The story progress row always keeps half a segment's worth of width free, whatever the number of stories. With many stories that is a sliver, but a single story's bar covers only about two thirds of the row and looks cut short. Let whoever builds the row item choose how much width stays free, measured in segments, including none at all, so that short sets can fill the row. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException. Items built the way they are today must keep exactly their present widths, and segment fill must not change.

Each segment asks for a width of 1 / (size + 0.5f), where size is the number of entries in $pages. The 0.5f is written straight into the StoryProgressBar call, so whoever creates this item has no say in it. Its effect is to act as if the row held half a segment more than it does, and that half segment stays empty.

How much that costs depends heavily on the page count. With four pages the fraction is 1/4.5, about 0.222, and the four segments together take about 0.889 of the width. With two pages each takes 0.4, so 0.8 in total. With one page the fraction is 1/1.5, about 0.667, so a lone story that has played to the end still leaves a third of the row blank. The larger the set, the less anyone sees it; the smallest set is where it looks wrong.

I could special-case a single page and give it the full width, but that changes what existing screens draw without anyone asking for it, and it does nothing for two or three pages. The half segment is probably there to absorb spacing between items, and the right amount depends on how the surrounding row is laid out, which this class does not decide. So the free space should be a value that the creator of the item supplies, with 0.5 remaining the answer when nothing is supplied.

I keep the unit the formula already uses, a number of segments, rather than inventing a direct fraction or a size in dp. A direct fraction would oblige the caller to count pages and repeat the division; a dp amount would need the row's measured width, which is not at hand here. In segments, the expression keeps its shape and only the constant becomes a field. The four-argument constructor stays and delegates to a new five-argument one, so code that builds the item today compiles unchanged and goes through the same arithmetic with the same float.

With the new value at 0, one page gives 1/1, so the bar spans the whole row, and four pages give 0.25 each, which adds up to exactly the full width. With 0.5 passed explicitly, or left out, four pages give 1/4.5 as before. If the row does put spacing between its items, 0 will make several segments slightly too wide in total; that is the caller's trade to make, and it is the reason I leave the default alone.

Some amounts make no sense. A negative one makes the segments add up to more than the row, and minus one with a single page divides by zero. NaN would carry through into the width, and infinity would shrink every segment to nothing. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the item is built and not later during drawing. Writing the test as a negated "at least zero" catches NaN too, since every comparison with NaN is false. An empty $pages would divide by zero when the amount is 0, but an item is only drawn for an index that exists in $this_with, and the two lists probably hold the same stories; that is worth checking at the place that creates the item before it passes 0.

The fill is a separate matter and stays as it is: the current index follows progressAnimation, earlier indices get 1.0 and later ones 0.0. The comment above the call states the width as pages plus 0.5, which would only be true of the default, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should pin down that the four-argument constructor stores 0.5, that 0 and other non-negative finite amounts are accepted, and that -1, NaN and positive infinity throw. With a recording LazyItemScope it could also check the fraction passed for one page and four pages under both 0.5 and 0. The row that creates these items still has to pass its own amount before anything looks different on screen.

@@ -3,7 +3,8 @@
  * its arguments and delegates to the int overload. That overload folds change bits, may skip, and
  * otherwise calls StoriesComponentKt.StoryProgressBar with a width fraction and a fill amount.
  * Segments before the current page are full, later ones are empty, and the current one follows the
- * view model's progressAnimation.
+ * view model's progressAnimation. The width fraction keeps part of the row free, measured in
+ * segments: half a segment by default, or the amount given to the five-argument constructor.
  */
 package assessment.ui;
 
@@ -27,13 +28,30 @@
     public final List<StoryModel> $pages;
     public final SAViewModel $viewModel;
     public final MutableState<Integer> $currentPage;
+    // Row width that no segment covers, counted in segments.
+    public final float $spareSegments;
+
+    // The free width used when the caller does not choose one.
+    public static final float DEFAULT_SPARE_SEGMENTS = 0.5f;
 
     public StoryPagerItemLambda(List<StoryModel> list, List<StoryModel> pages, SAViewModel sAViewModel, MutableState<Integer> mutableState) {
+        this(list, pages, sAViewModel, mutableState, DEFAULT_SPARE_SEGMENTS);
+    }
+
+    // spareSegments is the width to keep free, in segments. With 0 the segments share the whole
+    // row, which leaves no room for spacing between them. Negative, NaN and infinite amounts
+    // throw IllegalArgumentException.
+    public StoryPagerItemLambda(List<StoryModel> list, List<StoryModel> pages, SAViewModel sAViewModel, MutableState<Integer> mutableState, float spareSegments) {
         super(4);
+        // Every comparison with NaN is false, so the negated test refuses NaN as well.
+        if (!(spareSegments >= 0.0f) || Float.isInfinite(spareSegments)) {
+            throw new IllegalArgumentException("spareSegments must be finite and not negative: " + spareSegments);
+        }
         this.$this_with = list;
         this.$pages = pages;
         this.$viewModel = sAViewModel;
         this.$currentPage = mutableState;
+        this.$spareSegments = spareSegments;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,9 +83,12 @@
         // valid in $this_with or get throws IndexOutOfBoundsException.
         StoryModel model = this.$this_with.get(i);
         int size = this.$pages.size();
-        // The width fraction is 1/(pages + 0.5), so four pages give 1/4.5 ≈ 0.222. The fill is
-        // progressAnimation.f() when i is the current index, 1.0 when i is before it and 0.0 when
-        // i is after it.
-        StoriesComponentKt.StoryProgressBar(lazyItemScope.c(e_2.a_2.b, 1 / (size + 0.5f)), i == StoriesComponentKt.getCurrentIndex(this.$currentPage) ? ((Number) this.$viewModel.progressAnimation.f()).floatValue() : i < StoriesComponentKt.getCurrentIndex(this.$currentPage) ? 1.0f : 0.0f, composer, 0, 0);
+        // The width fraction is 1/(pages + $spareSegments). With the default of 0.5, four pages
+        // give 1/4.5 ≈ 0.222 and a single page gives 1/1.5 ≈ 0.667; with 0, a single page takes
+        // the whole row.
+        float widthFraction = 1 / (size + this.$spareSegments);
+        // The fill is progressAnimation.f() when i is the current index, 1.0 when i is before it
+        // and 0.0 when i is after it.
+        StoriesComponentKt.StoryProgressBar(lazyItemScope.c(e_2.a_2.b, widthFraction), i == StoriesComponentKt.getCurrentIndex(this.$currentPage) ? ((Number) this.$viewModel.progressAnimation.f()).floatValue() : i < StoriesComponentKt.getCurrentIndex(this.$currentPage) ? 1.0f : 0.0f, composer, 0, 0);
     }
 }
